A collapse that starts but never reaches its end stays pending for good. Each step relies on the next activity that comes to the front reporting in. If that activity does not report in, for example because it does not use the shared base activity, the collapse never ends. Much later, an unrelated activity the user opens can then be finished on sight. `isCollapsing` also keeps reporting true all that time.

A collapse that has made no progress for a while should count as abandoned. The activity that comes up then stays open, and the caller learns that the target was not reached.

Today the collapser keeps its whole state in two fields, `m_criteria` and `m_callback`, on a process-wide singleton. `collapseTo` sets them and immediately runs `collapsingToActivity` on the caller. Later steps happen only when another activity calls `collapsingToActivity` on itself. From what I know of the program, the base activity does this, probably when it comes to the front. The state is cleared in only one place: when an activity matches the criteria, when the callback's `isFinalTaget` accepts it, or when it is the task root. Any other activity that reports in while the fields are set gets `finish()` called on it unless it is already finishing.

The gap is that the state has no notion of time. Some activity in the stack may not report in: one that does not extend the base activity, a system screen, or anything that breaks the chain. Then the collapse simply stops moving, but the fields stay set. `isCollapsing()` keeps answering true, so whatever the base activity suppresses while collapsing stays suppressed. The next base activity that comes to the front, possibly minutes later and opened by the user on purpose, is treated as a step on the way down and finished. Nothing in these lines can ever end such a collapse except a later `collapseTo` overwriting it, or a later activity that reports in and matches or is the task root.

I want the collapse to expire when it stops making progress. Each real step is an activity being finished and the next one coming up, which happens within moments. So a step timeout is the natural measure, not a timeout on the whole collapse. A long stack collapsing in many quick steps must not be cut off just because it is long.

I record `m_lastStepAt` with `SystemClock.elapsedRealtime()` when `collapseTo` starts, and refresh it each time `collapsingToActivity` sends an activity down. I use the monotonic clock rather than wall time so that a clock change cannot make a fresh collapse look stale or a stale one look fresh. I pick ten seconds for the limit. That leaves a lot of room for a back-stack activity that has to be recreated before it resumes, and is still far shorter than any gap a user would notice as "later". I also count the finished activities in `m_finishedCount`, only so the abandonment log says how far the collapse got.

When `collapsingToActivity` finds the collapse stale, it clears the state, leaves the arriving activity alone, and tells the callback `onCollapseDone(activity, false)`. I considered ending silently. But a caller that passed a callback is probably waiting for it before it does its own follow-up, and the existing lines already use `reached == false` to mean "the collapse ended here without finding the target" at the task root. An abandoned collapse is the same outcome from the caller's point of view, so reusing that signal needs no change to the callback interface, which lives elsewhere and which I do not want to touch. The method returns false in that case, so the calling activity carries on normally.

`isCollapsing()` must agree with that. It now answers true only while the criteria are set and the last step is recent. A stale collapse therefore stops blocking the base activity at once, even before any activity arrives to clean it up. The fields are cleared lazily on the next `collapsingToActivity`. Until then they are inert, because that method checks staleness before it evaluates the criteria.

To keep the two clearing paths identical, I move the reset into a small synchronized `endCollapse()`. It also zeroes the step counter. The staleness test is its own synchronized helper, `isStale(long now)`. Monitors are reentrant, so calling it from inside the existing synchronized blocks is fine. After `finish()`, I refresh the step time only if `m_criteria` is still the same object. That way a `collapseTo` that started meanwhile on another thread is not credited with this step.

Two examples. First, the target is not in the stack and a non-reporting activity B sits below the caller C. C calls `collapseTo`; C is finished and `m_lastStepAt` is set to now. B comes up and says nothing. Thirty seconds later the user opens D from B, and D reports in. Under the present lines the criteria reject D and D is not the task root, so D is finished right after opening. Under the new lines, 30000 ms since the last step exceeds 10000 ms. The collapse is abandoned, D stays, and the callback receives (D, false). Second, a normal collapse through three activities that each resume a few milliseconds after the previous one finished. Every check sees a gap well under the limit, so the run finishes or ends on the target exactly as today.

Edge cases: the caller itself is checked in the same call that stamped the time, so it can never be stale. An activity that is already finishing still counts as a step and refreshes the time, which matches the present behaviour of returning true for it. `collapseTo` resets both the time and the counter, so a new collapse replacing an old stale one starts clean. Callers that pass criteria or a class see no change in signatures or in the normal flow.

A test should pin down three things. A collapse whose next step arrives within the limit finishes that activity and returns true. A step arriving after the limit returns false, leaves the activity unfinished, and calls the callback once with reached false. `isCollapsing()` turns false once the limit has passed without any step. Replacing `SystemClock` with a controllable clock would make these tests easy to write later, but I keep the direct call for now, in line with the file's plain style.

@@ -1,6 +1,7 @@
 package cylerel.activity.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.connection.util.ILog;
 
@@ -13,15 +14,26 @@
  * Closes activities from the top of the back stack down to a target activity. The calling
  * activity finishes, and every activity that comes to the front is checked in
  * collapsingToActivity: it finishes too, until the target (or the bottom of the task) is reached
- * and the callback is told.
+ * and the callback is told. A collapse that makes no progress for STEP_TIMEOUT_MS (because some
+ * activity on the way down never reported in) is abandoned: the next activity to come to the
+ * front stays open and the callback is told that the target was not reached.
  */
 public final class ActivityStackCollapser {
 
     private static final ILog s_logger = new NamedLogger("ActivityStackCollapser");
     private static final ActivityStackCollapser s_instance = new ActivityStackCollapser();
 
+    /**
+     * How long a collapse may wait for the next activity to come to the front. Without a limit an
+     * activity that never checks collapsingToActivity would leave the collapse pending, and an
+     * activity opened much later would be finished by it.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000L;
+
     private ICriteria m_criteria;
     private ICollapseToFinishedCallback m_callback;
+    private long m_lastStepAt;
+    private int m_finishedCount;
 
     private ActivityStackCollapser() {
     }
@@ -52,37 +64,61 @@
         synchronized (this) {
             m_criteria = criteria;
             m_callback = callback;
+            m_lastStepAt = SystemClock.elapsedRealtime();
+            m_finishedCount = 0;
         }
         s_logger.log(".collapseTo from " + callerActivity.getClass().getSimpleName());
         collapsingToActivity(callerActivity);
     }
 
+    /**
+     * True while a collapse runs and its last step is recent; a stalled collapse no longer counts.
+     */
     public synchronized boolean isCollapsing() {
-        return m_criteria != null;
+        return m_criteria != null && !isStale(SystemClock.elapsedRealtime());
+    }
+
+    private synchronized boolean isStale(long now) {
+        return now - m_lastStepAt > STEP_TIMEOUT_MS;
+    }
+
+    private synchronized void endCollapse() {
+        m_criteria = null;
+        m_callback = null;
+        m_finishedCount = 0;
     }
 
     /**
      * Checks an activity that came to the front while collapsing.
      *
      * @return true if the activity is on the way down (this call finishes it); false when no
-     *         collapse runs or the collapse ended here
+     *         collapse runs, the collapse ended here, or it was abandoned here as stalled
      */
     public boolean collapsingToActivity(Activity activity) {
         final ICriteria criteria;
         final ICollapseToFinishedCallback callback;
+        final boolean stale;
+        final int finishedCount;
         synchronized (this) {
             criteria = m_criteria;
             callback = m_callback;
+            stale = criteria != null && isStale(SystemClock.elapsedRealtime());
+            finishedCount = m_finishedCount;
         }
         if (criteria == null) {
             return false;
         }
+        if (stale) {
+            endCollapse();
+            s_logger.log(".collapsingToActivity: collapse abandoned on " + activity.getClass().getSimpleName() + " after " + finishedCount + " finished, no step for over " + STEP_TIMEOUT_MS + "ms");
+            if (callback != null) {
+                callback.onCollapseDone(activity, false);
+            }
+            return false;
+        }
         final boolean reached = criteria.accept(activity) || (callback != null && callback.isFinalTaget(activity));
         if (reached || activity.isTaskRoot()) {
-            synchronized (this) {
-                m_criteria = null;
-                m_callback = null;
-            }
+            endCollapse();
             s_logger.log(".collapsingToActivity: collapse ended on " + activity.getClass().getSimpleName() + ", target reached=" + reached);
             if (callback != null) {
                 callback.onCollapseDone(activity, reached);
@@ -92,6 +128,12 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
+        synchronized (this) {
+            if (m_criteria == criteria) {
+                m_lastStepAt = SystemClock.elapsedRealtime();
+                m_finishedCount++;
+            }
+        }
         return true;
     }
 }
